Video creatives in Bigo native ads take their sound state solely from the SDK-wide mute flag, read once while the view is being bound. An app cannot silence one ad in a feed, or unmute it when the user taps a sound button. Let callers choose per ad through `setVideoMute` (true, false, or null to follow the SDK flag), effective immediately on a loaded video. Ads without a choice behave as today.

Right after `bindNativeView` returns, `bindView` checks whether the creative is a video, fetches its `VideoController` and calls `mute` with `AdSdkManager.getInstance().isMute()`. That is the only input to the decision, and within `bindView` it is consulted once per call. Two things follow. Two video ads bound under the same flag value get the same sound state, whatever the screen around them needs. And if the flag changes later, nothing in this block carries the new value to a video that is already on screen.

I want a per-ad choice that sits on top of the SDK flag. A nullable `Boolean` fits, because there are three states: muted, unmuted and no preference. A plain boolean would need a default, and either default would override the flag for apps that never asked for anything. I considered reading the choice from the extras map at load time, but that fixes it before the ad is shown and does nothing for a sound button pressed afterwards. A setter covers both moments, provided it pushes the value to the controller as well as remembering it. So the block in `bindView` moves into a private `applyVideoMute`, which the setter and `bindView` both call, and the rule for picking the value lives in one place.

Take an SDK flag of false and a video creative. Today `bindView` calls `mute(false)` and the app has no say through this adapter. With `setVideoMute(true)` called beforehand, `bindView` calls `mute(true)`; a later `setVideoMute(false)` reaches the controller at once, and `setVideoMute(null)` goes back to the flag, again giving `mute(false)`. An app that never uses the setter still gets `mute(false)` at bind time, exactly as now.

The setter can run before anything is loaded or after `release` has cleared `nativeAd`, so the helper has to return quietly when the field is null; the choice is kept and used at the next bind. It can also run between load and bind, in which case the controller may be told early. I expect that to be harmless, since `bindView` applies the value again, but it should be checked against the Bigo SDK. The choice belongs to the adapter instance and survives `release`, which the doc comment should state. Calls probably belong on the same thread as `bindView`.

The class comment says the SDK mute setting is what gets applied, so it has to mention the override. The factory creates the adapter with `new BigoNativeAd(handler)`, and the constructor keeps its signature; code holding the adapter under a more general type will probably need a cast to reach the setter. Tests should pin down that an unset choice follows the flag, that true and false each win over an opposite flag, that null restores the flag, that a non-video creative or a null controller is left alone, and that a failed bind still applies the mute.

@@ -2,7 +2,8 @@
  * Adapts a Bigo native ad, loading it along the same path as the interstitial and rewarded
  * adapters in this package: loadAdWithExtras stores the ad, reports its price and bid info, then
  * reports completion. Display happens in bindView, which hands the stored ad to BigoNativeAdBinder
- * to fill and wrap the app's NativeAdView. It then applies the SDK mute setting to video creatives
+ * to fill and wrap the app's NativeAdView. It then applies the mute setting to video creatives (the
+ * choice made through setVideoMute, or the SDK mute flag when there is none)
  * and reports the impression itself when binding succeeds. The nativeAd field links the two steps:
  * bindView needs it non-null, and release destroys and clears it.
  */
@@ -41,8 +42,33 @@
      */
     public String adId = "";
 
+    /**
+     * Mute choice for this ad's video; null follows the AdSdkManager mute flag.
+     */
+    private Boolean videoMute;
+
     public BigoNativeAd(RewardEventHandler rewardEventHandler) {
         super(rewardEventHandler);
+    }
+
+    /**
+     * Overrides the SDK mute flag for this ad's video, or follows the flag again when mute is null.
+     * Takes effect at once on a loaded video and again in bindView; the choice outlives release.
+     */
+    public void setVideoMute(Boolean mute) {
+        this.videoMute = mute;
+        applyVideoMute();
+    }
+
+    private void applyVideoMute() {
+        // Only video creatives have a controller to mute.
+        if (nativeAd == null || nativeAd.getCreativeType() != NativeAd.CreativeType.VIDEO) {
+            return;
+        }
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null) {
+            videoController.mute(videoMute != null ? videoMute : AdSdkManager.getInstance().isMute());
+        }
     }
 
     @Override
@@ -196,15 +222,8 @@
         BigoNativeAdBinder binder = new BigoNativeAdBinder(nativeAd);
         boolean result = binder.bindNativeView(adView);
 
-        VideoController videoController;
-        // Only video creatives have a controller to mute; it follows the AdSdkManager mute flag
-        // and is applied whether or not binding succeeded.
-        if (nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-            videoController = nativeAd.getVideoController();
-            if (videoController != null) {
-                videoController.mute(AdSdkManager.getInstance().isMute());
-            }
-        }
+        // Applied whether or not binding succeeded.
+        applyVideoMute();
 
         // A failed bind reports nothing here and returns false to the caller.
         if (result) {
